The setoran detail screen loads every payment row of a deposit, but it offers no way to find one of them. An admin who wants to check a single payment before accepting the deposit has to scroll through the whole list.

Please let the user search the loaded rows by their text and amounts from the action bar. The list and the count line should follow the query, and a search without matches needs its own message instead of looking like an empty deposit. The search should survive a refresh and a screen rotation, and the deposit total should not disappear because of it.

The screen already keeps two collections of rows. `lists` holds every row of the last successful load, and `adapter.lists` holds the rows that are displayed. The count line compares their sizes and has separate wording for a partial display, which the comment describes as "2 dari 3 data ditampilkan". The `SUCCESS` branch, however, clears both collections and fills them from the same list, so after a load their sizes are equal and that wording does not appear. What is missing is something that narrows `adapter.lists` while leaving `lists` alone.

I put the search in the action bar through `onCreateOptionsMenu`, using the framework `SearchView` as the action view of a menu item created in code. That needs no new menu or layout resource, so the whole feature stays in this activity. The screen probably has an action bar, but this should be confirmed on a device, because the field has nowhere to appear without one. The item is always shown as an action, since in the overflow menu it would be only a text entry without an input field.

Next I have to decide what a row is matched against. `gson` already parses the intent extra here, so I can turn a `SetoranDetail` into a JSON tree and collect its string and number values. Naming individual fields would give tighter control, but it would tie the activity to the details of the row model, and the search would miss any field added later. The cost is that a query can match a value that the row layout does not display. I reduce that by skipping `id` and every key that ends in `_id`, because a match on an internal id would look random to the user.

Numbers need some care. A large `Double` such as 15000000.0 prints as "1.5E7", and nobody would type that. I therefore convert numbers through `asBigDecimal.toPlainString()`, which gives "15000000" for the same value. Amounts on the screen are probably grouped with dots, so a user may well type "15.000". When the query without its dots consists only of digits, I also look for those digits, and "15.000" then finds a row whose value is 15000.

The values are joined with a newline rather than a space. A query typed in a single-line field cannot contain a newline, so it cannot match the end of one value together with the start of the next. The texts are built once per load and kept in `searchTexts`, in the same order as `lists`. Converting every row again on each keystroke would also work, but it would repeat reflection work for nothing. The two collections are refilled together in the `SUCCESS` branch, which keeps the pairing by index valid.

Filtering belongs in one place. If the `SUCCESS` branch filtered the rows and the query listener filtered them again separately, the two could drift apart. I introduce `showLists`, which rebuilds `adapter.lists` from `lists` and then chooses between the list and a message. `finishLoading` calls it after it stops the refresh spinner, and the query listener calls it when the text changes. A pull-to-refresh during a search therefore shows the new rows that match the current query.

The present `finishLoading` treats an empty `adapter.lists` as an empty deposit: it shows `Var.INFO_EMPTY` and hides `tvTotal`. That is correct only while both collections are equal. With a search, a query without matches would claim that the deposit has no data and would remove its total. I split the case by checking `lists` as well. If rows are loaded but none match, the message is "Data tidak ditemukan" and `tvTotal` is not touched. If nothing is loaded, the branch does what it does today.

Hiding `tvTotal` has another consequence. Nothing in these branches makes it visible again, so reaching the empty branch too early would lose the total for good. That could happen if the user typed before the first result arrived. I keep a flag, `isLoadingDetails`, that starts as true, becomes true again in `startLoading` and becomes false in `finishLoading`. While it is true, the listener only stores the query. This also prevents a keystroke during a refresh from replacing the loading message with the old rows.

The stored query is applied when the load ends, whether it succeeds or fails, because `finishLoading` always goes through `showLists`. If a refresh fails, `lists` still holds the earlier rows, and the user sees the ones that match the query typed in the meantime.

Rotation needs explicit handling. The `SearchView` is created in code without a view id, so the framework does not save its state. I write the query in `onSaveInstanceState` and read it back in `onActivityCreated` before the request is sent. When the menu is created, the field is opened and filled from that query before the listener is attached, so restoring the text does not trigger a filter pass of its own. The focus is then cleared so that the restored field does not keep the cursor.

Take a deposit with three rows whose text and amount values are "Blok A" with 15000, "Blok B" with 20000 and "Gudang" with 15000. Under the present lines all three rows are copied into both collections, and the count line reads "3 data ditampilkan" with no way to reduce it. With the new lines, the query "blok" leaves the first two rows, and the count line reads "2 dari 3 data ditampilkan". Clearing the field makes the query empty, every text contains an empty string, and all three rows return.

For the same three rows, the query "15.000" finds no text that contains it literally. Without its dot it becomes "15000", which matches the first and the third row. The query "ruko" matches nothing, so the list is hidden, the message is "Data tidak ditemukan", and the count line reads "0 dari 3 data ditampilkan". A query that consists only of dots has no digits left after the dots are removed, so it matches only a text that really contains it.

Existing callers are not affected. `Navigator` and `ClosingTest` reach the screen through its intent or its class, and both `getCallingIntent` and `EXTRA_DATA` keep their form. The search changes only which loaded rows are displayed. It sends no request, and a screen opened without a query shows all rows, as it does now.

A test should load three rows and check both the displayed rows and the count text for a partial match, an amount with dots, no match, and a cleared query. The no-match case should also assert that `tvTotal` is still visible, while a load that returns no rows should still show `Var.INFO_EMPTY` and hide the total. Two further cases are worth pinning down: typing during a refresh must leave the loading message in place, and recreating the activity must bring back both the text in the field and the filtered rows. An id that matches the query while no other value does should not produce a hit.

@@ -4,14 +4,18 @@
  * fills the header, builds the list and requests details. observeVM then handles two results:
  * setoranDetails fills the list, and terimaSetoran drives the accept button and a success dialog
  * that closes the screen. A non-zero kolektor_id selects the collector URLs; otherwise the
- * technician URLs and teknisi_id are used.
+ * technician URLs and teknisi_id are used. A search field in the action bar narrows the displayed
+ * rows to those that match the query, without sending a new request.
  */
 package com.welladex.mki.presentation.admin_billing.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welladex.mki.R
@@ -45,6 +49,19 @@
      */
     private var lists = arrayListOf<SetoranDetail>()
     /**
+     * The searchable text of each row, in the same order as lists.
+     */
+    private val searchTexts = arrayListOf<String>()
+    /**
+     * The text in the search field; while it is empty every row is displayed.
+     */
+    private var searchQuery = ""
+    /**
+     * True until the first result arrives and again during each refresh, so that typing does not
+     * replace the loading message.
+     */
+    private var isLoadingDetails = true
+    /**
      * Replaced in onActivityCreated by the parsed extra; the header, both requests and titleButton
      * all read its ids, date and total.
      */
@@ -63,6 +80,8 @@
         closingIuranList = gson.fromJson(intent.getStringExtra(EXTRA_DATA), SetoranList::class.java)
         setData()
         setRecycleView()
+        // A search that was active before the activity was recreated applies to the next result.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         getData()
 
         binding.refreshLayout.setRefreshHeader(WaterDropHeader(this))
@@ -162,12 +181,12 @@
                         // Assumes the SUCCESS resource always carries a non-null list of
                         // SetoranDetail.
                         val list = response.data!! as ArrayList<SetoranDetail>
-                        // Both lists are cleared and refilled with the same data, so after a load
-                        // their sizes match and the count text shows a single number.
+                        // The rows and their search texts are refilled together because showLists
+                        // pairs them by index; finishLoading then displays the matching rows.
                         lists.clear()
-                        adapter.lists.clear()
+                        searchTexts.clear()
                         lists.addAll(list)
-                        adapter.lists.addAll(list)
+                        list.mapTo(searchTexts) { searchTextOf(it) }
                         finishLoading()
                     }
                 }
@@ -210,6 +229,68 @@
     val titleButton: String
         get() = "TERIMA SETORAN - ${toCurrencyRupiah(closingIuranList.total_nominal)}"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = "Cari data"
+        // The restored query is set before the listener, so filling the field does not filter.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow each change; false lets the SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // During a load only the query is stored; finishLoading applies it.
+                if (!isLoadingDetails) {
+                    showLists()
+                }
+                return true
+            }
+        })
+
+        // In the overflow menu the item would be plain text without the search field.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Joins the text and number values of a row, one per line, so that a query cannot match across
+     * two values. Ids are left out because a match on them would look random to the user.
+     */
+    private fun searchTextOf(detail: SetoranDetail): String {
+        return gson.toJsonTree(detail).asJsonObject.entrySet()
+            .filter { it.value.isJsonPrimitive && it.key != "id" && !it.key.endsWith("_id") }
+            .map { it.value.asJsonPrimitive }
+            .filter { it.isString || it.isNumber }
+            // The plain form avoids an exponent, such as "1.5E7" for a large amount.
+            .joinToString("\n") { if (it.isNumber) it.asBigDecimal.toPlainString() else it.asString }
+    }
+
+    /**
+     * Ignores case. An amount may be typed with dots, so "15.000" also finds 15000.
+     */
+    private fun matchesSearch(searchText: String): Boolean {
+        val query = searchQuery.trim()
+        if (searchText.contains(query, ignoreCase = true)) {
+            return true
+        }
+        val digits = query.replace(".", "")
+        return digits.isNotEmpty() && digits.all { it.isDigit() } && searchText.contains(digits)
+    }
+
     private fun setRecycleView() {
         adapter = SetoranDetailAdapter(this)
         binding.recycleView.layoutManager = LinearLayoutManager(this)
@@ -228,25 +309,47 @@
         binding.tvInfo.visibility = View.VISIBLE
         binding.tvInfo.text = Var.INFO_LOADING
         binding.tvInfoPencarian.visibility = View.GONE
+        isLoadingDetails = true
     }
     override fun finishLoading() {
         super.finishLoading()
         binding.refreshLayout.finishRefresh()
-        // An empty result shows the empty message and also hides the total.
-        if (adapter.lists.size > 0) {
-            binding.recycleView.visibility = View.VISIBLE
-            binding.tvInfo.visibility = View.GONE
-        } else {
-            binding.recycleView.visibility = View.GONE
-            binding.tvInfo.visibility = View.VISIBLE
-            binding.tvInfo.text = Var.INFO_EMPTY
-            binding.tvTotal.visibility = View.GONE
+        isLoadingDetails = false
+        showLists()
+    }
+
+    /**
+     * Rebuilds adapter.lists from the rows that match the search, then shows either the list or
+     * the message that explains why it is empty.
+     */
+    private fun showLists() {
+        adapter.lists.clear()
+        adapter.lists.addAll(lists.filterIndexed { index, _ -> matchesSearch(searchTexts[index]) })
+
+        when {
+            adapter.lists.size > 0 -> {
+                binding.recycleView.visibility = View.VISIBLE
+                binding.tvInfo.visibility = View.GONE
+            }
+            // Rows are loaded but none match, so the total of the deposit stays as it is.
+            lists.size > 0 -> {
+                binding.recycleView.visibility = View.GONE
+                binding.tvInfo.visibility = View.VISIBLE
+                binding.tvInfo.text = "Data tidak ditemukan"
+            }
+            // An empty result shows the empty message and also hides the total.
+            else -> {
+                binding.recycleView.visibility = View.GONE
+                binding.tvInfo.visibility = View.VISIBLE
+                binding.tvInfo.text = Var.INFO_EMPTY
+                binding.tvTotal.visibility = View.GONE
+            }
         }
         notifyDataSetChanged()
     }
     fun notifyDataSetChanged() {
-        // With 3 rows in both lists the text is "3 data ditampilkan"; with 2 shown of 3 it is "2
-        // dari 3 data ditampilkan".
+        // With 3 rows in both lists the text is "3 data ditampilkan"; when a search leaves 2 of
+        // the 3 rows it is "2 dari 3 data ditampilkan".
         binding.tvInfoPencarian.text = when (adapter.lists.size == lists.size) {
             true -> {
                 "${toCurrency(lists.size)} data ditampilkan"
@@ -262,6 +365,9 @@
     companion object {
         /** value untuk passing extra value**/
         val EXTRA_DATA = "EXTRA_DATA"
+
+        /** Key of the search query in the saved instance state.**/
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
 
         /** Get the Intent to call this activity from the given [Activity], carrying the data as JSON.**/
         @JvmStatic
